Once the screen finds a media link for the current post, the only thing a user can do with it is tap the floating button and open the share sheet. There is no way to copy the link itself, for example to paste it into a downloader or a chat. The screen already has clipboard code, but nothing calls it. Users should be able to copy the found link from the overflow menu and by long-pressing the share button. The copy option should be available only while the share button is offered.

Today the activity finds a link in one of two ways. DownloadFileFromURL runs after every finished page load and keeps the og:video:secure_url content. DownloadImageFromURL runs from the poll for "/p/" addresses and keeps the last og:image or og:video content. Both clear downloarUrl in onPreExecute and write it in doInBackground. Their onPostExecute shows the fab only when the field is non-null. The fab's click listener passes the link to shareImage, so the link can only leave the screen through the share sheet. copyText already handles both clipboard APIs and shows a toast, but nothing in the activity calls it.

The options menu also has nothing to offer. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected reads the item id, ignores it and hands every item to the superclass. That gives an obvious place for a second action on the same link without touching the toolbar's address box, go button or follow text.

I want two entry points, both calling copyText(downloarUrl). The first is a long press on the fab. Users already associate that button with the link, and a long press is the usual way to reach a secondary action on a button. The second is an overflow item, for users who do not discover the long press. I add the item in code with menu.add in onCreateOptionsMenu, after the inflate, so no menu resource has to change and the existing inflated items stay as they are. Items added this way stay in the overflow by default, so the toolbar does not get more crowded. Its id is a private constant of this class, offset from Menu.FIRST, so it is unlikely to clash with ids from the inflated resource.

I considered enabling the item on the field alone. The problem is onBackPressed: it hides the fab after goBack but leaves downloarUrl as it is, because the link belonged to the page being left. If the copy action looked only at the field, a user who went back would still copy the old post's link while the share button is gone. So I put the condition in one small helper. It requires the fab to be VISIBLE and downloarUrl to be non-null and non-empty, and both the long press and the menu use it. Strictly the long press can only happen while the fab is visible, but sharing the helper keeps both paths on the same rule.

With an app bar, the options menu counts as always open, so onPrepareOptionsMenu does not run again unless someone calls invalidateOptionsMenu. I add onPrepareOptionsMenu to enable or disable the copy item through the helper. I then call invalidateOptionsMenu at every point where the fab's visibility changes: at the end of both onPostExecute methods and after fab.setVisibility(View.GONE) in onBackPressed. onPreExecute only clears the field and leaves the fab as it is, so it needs no refresh there. The helper already rejects a null field, so the item cannot copy during a running fetch anyway.

onOptionsItemSelected now compares the id with the new constant. If it matches, it copies when the helper allows and returns true. Every other id still reaches super.onOptionsItemSelected, as before. Its comment, which says the id is read but unused, would become false, so I rewrite it. The comment above the first onPostExecute says the button reflects the field. It now also covers the menu item. The onBackPressed comment gains a sentence about the refresh.

The long press returns true even when there is nothing to copy. That way the press never also fires the click listener. The click listener would do nothing in that case anyway, because it checks the same null and empty conditions.

Take an example. A finished load of a post whose page has an og:video:secure_url of ".../abc_w_v__1.mp4" now leaves downloarUrl as ".../abc_c_v__1.mp4" and the fab visible, exactly as before. At present, the only outcome of touching the fab is the share sheet. With the change, a long press puts ".../abc_c_v__1.mp4" on the clipboard and shows it in a toast, and the overflow item is enabled and does the same. If the user then presses back, the fab goes GONE and the field still holds the old value. Today that has no visible effect. With the change, the overflow item is disabled, and choosing it would do nothing even if the menu had not been refreshed, because the helper checks visibility as well.

Now take a post page with no matching meta tags, or a fetch that throws IOException. Both tasks leave the field null, onPostExecute hides the fab, and the refreshed menu shows the copy item disabled. Before the change there was no item at all, so nothing regresses.

There is a race between the two tasks, and a late task can reshow the fab after a back press. I leave that alone because it is not part of this feature. Whatever state the fab ends in, the same onPostExecute also refreshes the menu, so the copy item follows it. Sharing, the poll and the fetch logic are untouched, and callers that start the activity with an intent see no difference in what it receives.

A test should pin a few things down. The copy item is disabled while the fab is hidden, including right after a back press with a stale field. It is enabled after a task sets a non-empty link and shows the fab. Choosing it or long-pressing the fab puts exactly downloarUrl on the primary clip. Other menu items must still reach the superclass.

@@ -78,6 +78,11 @@
     String name="Insatgram";
     Handler handler;
     Runnable poll;
+    /**
+     * Id of the overflow item that copies the found media link; the item is added in code next to
+     * the inflated ones, so it needs no menu resource entry.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     /**
      * Below API 11 the text goes to the older text clipboard class, and above it a plain-text
@@ -101,10 +106,12 @@
     @Override
     public void onBackPressed() {
         // Going back hides the share button because its link belonged to the page being left; a
-        // later fetch shows it again if it finds a link.
+        // later fetch shows it again if it finds a link. The menu is refreshed so the copy-link
+        // item is disabled together with the button.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             fab.setVisibility(View.GONE);
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
@@ -148,6 +155,17 @@
                     Log.e("Down", downloarUrl);
                     shareImage(downloarUrl);
                 }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same link the share sheet would receive, for pasting
+                // into another app; it is consumed even when there is nothing to copy.
+                if (hasShareableLink()) {
+                    copyText(downloarUrl);
+                }
+                return true;
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -262,16 +280,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Items added in code stay in the overflow, so the toolbar's own controls keep their room.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call, so the item follows the share
+        // button: enabled only while the button is shown with a link behind it.
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasShareableLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is read but not used, so every item falls through to the superclass
-        // handling.
-        item.getItemId();
+        // Only the copy-link item is handled here; every other item falls through to the
+        // superclass handling.
+        if (item.getItemId() == MENU_COPY_LINK) {
+            if (hasShareableLink()) {
+                copyText(downloarUrl);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the share button is shown and the field holds a non-empty link, i.e. while there
+     * is a link the button would hand to the share sheet.
+     */
+    boolean hasShareableLink() {
+        return fab.getVisibility() == View.VISIBLE && downloarUrl != null && !downloarUrl.isEmpty();
     }
 
 
@@ -340,13 +384,14 @@
         @SuppressLint("RestrictedApi")
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs on the main thread after doInBackground, so the button reflects whatever the
-            // field holds at that moment.
+            // Runs on the main thread after doInBackground, so the button and the copy-link menu
+            // item reflect whatever the field holds at that moment.
             if (downloarUrl != null) {
                 fab.setVisibility(View.VISIBLE);
             } else {
                 fab.setVisibility(View.GONE);
             }
+            invalidateOptionsMenu();
         }
 
     }
@@ -416,6 +461,7 @@
             } else {
                 fab.setVisibility(View.GONE);
             }
+            invalidateOptionsMenu();
         }
 
     }
